A subscribed-calendar entity with no team name or subscription URL is hard to track down. equals fails with a bare NullPointerException that says neither which field is missing nor which row is involved. Nothing notes the gap when the DAO, the full constructor or a setter first stores the empty value, so the failure surfaces later and elsewhere. Such an object should be reported when a required string is missing, and the comparison failure should name the field and the entity's values. Comparison results and the exception type must stay as they are today.

The entity keeps seven fields. Two of them, TeamName and subscribeUrl, are strings that equals dereferences directly. The single return line compares teamid, radioid and countryId first, then calls TeamName.equals and then subscribeUrl.equals. If this object's team name is null and the three numbers match the other object, or its URL is null and the numbers and names match, the call throws a NullPointerException with no message. The comment above the return warns that both must be set, but nothing at runtime enforces that warning or explains a breach of it.

The trouble is that the null gets in somewhere else. It can come from the DAO filling an entity from a cursor through setSubscribeUrl, from a caller using the full constructor, or from the no-argument constructor followed by partial setup. The exception only appears much later, inside whatever collection or wrapper calls equals. I know SubscribedCalendar delegates its own equals and hashCode straight to this object, so a failure there points at the wrapper and not at the data. I want two things. First, a warning at the moment a required string is stored as null. Second, a failure in equals that names the missing field and shows the entity's values.

For logging I use java.util.logging from the standard library, through a private static final Logger. The class has no logging dependency today, and I do not want to add one to an entity. A static field also leaves the serialized form of this Serializable class alone. That matters because saved or passed-around instances may depend on it.

The central constraint is that equals must return exactly what it returns now. The current expression short-circuits. When teamid, radioid or countryId differ, it returns false without touching the strings, even if they are null. When TeamName differs, subscribeUrl is never dereferenced. A plain null check placed before the return would throw in cases that return false today. So I spread the expression into steps in the same order. The three numeric comparisons return false on any mismatch. Then comes the TeamName check, followed by its equals. Then the subscribeUrl check, followed by its equals. Each check throws only where the old code would have dereferenced null. It still throws NullPointerException, so any caller catching that type sees no difference. The message now reads "Cannot compare subscribed calendar with null TeamName: " followed by the entity's description. The same text is logged at WARNING before the throw.

Take one example. The first object has teamid 5, radioid 7, countryId 1, a null TeamName and subscribeUrl "u". The second has the same numbers and TeamName "A". Today that comparison throws an NPE with a null message. With the new steps it throws an NPE whose message names TeamName and lists id=null, teamid=5, radioid=7, countryId=1, TeamName=null, subscribeUrl=u and the reminder timestamp. In a second example, the second object has teamid 6. Both versions return false without any exception or log line, because the numeric mismatch comes first.

For the early warning, a small helper takes a field name and a value and logs at WARNING when the value is null. I call it at the end of the full constructor, once every field is assigned, so the description it prints is complete. I also call it in setTeamName and setSubscribeUrl after the assignment. I leave the no-argument constructor and the id-only constructor silent. They are probably meant to be filled in through setters afterwards, and warning there would flood the log for every normal two-step build. The warning does not change any stored value or throw. A null that is harmless today, for example one only ever hashed, is still accepted. hashCode goes through Arrays.hashCode, which treats null as 0, so it stays untouched and its comment remains true.

The description comes from a private helper rather than a public toString. Adding toString would change the text of any existing string concatenation or log line that prints these objects. I keep the diagnostics inside the class and leave the public surface as it is. The helper prints the field names as they stand, including the capitalised TeamName, so the output matches the getters and the DAO's naming. The subscription URL appears in these messages. It is already plain data on the entity, and the messages are written only when something is wrong.

I also replace the old comment above the return, because it describes one combined expression that no longer exists. The new comment still says that both strings must be set, and it adds that a missing one fails with a NullPointerException that names the field. The guard in warnIfMissing tests isLoggable, so no description string is built when warnings are switched off.

A test should confirm that equals gives the same results as before across several cases. Objects differing only in a number return false even with null strings. An equal pair with both strings set returns true. A null TeamName on the receiver with matching numbers throws NullPointerException whose message contains "TeamName". A null subscribeUrl with matching numbers and names throws and mentions "subscribeUrl". A null TeamName on the argument side returns false, as String.equals(null) does today. A further test can attach a handler to the class's logger and check that the full constructor and the two setters log one WARNING for each null string, and none when both are set.

@@ -9,8 +9,12 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GDAOSubscribedCalendar implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(GDAOSubscribedCalendar.class.getName());
 
     /**
      * Boxed so it can stay null until the row is inserted; the DAO binds it only when it is set.
@@ -38,6 +42,8 @@
         this.subscribeUrl = subscribeUrl;
         this.countryId = countryId;
         this.lastReminderTimestamp = lastReminderTimestamp;
+        warnIfMissing("TeamName", TeamName);
+        warnIfMissing("subscribeUrl", subscribeUrl);
     }
 
     @Override
@@ -47,10 +53,46 @@
 
         GDAOSubscribedCalendar that = (GDAOSubscribedCalendar) o;
 
+        if (teamid != that.teamid || radioid != that.radioid || countryId != that.countryId) return false;
+
         // Calls equals on this object's TeamName and subscribeUrl, so both must be set before
-        // comparing.
-        return teamid == that.teamid && radioid == that.radioid && countryId == that.countryId && TeamName.equals(that.TeamName) && subscribeUrl.equals(that.subscribeUrl);
+        // comparing; a missing one still fails with a NullPointerException, whose message names
+        // the field and the entity's values.
+        requireForEquals("TeamName", TeamName);
+        if (!TeamName.equals(that.TeamName)) return false;
+        requireForEquals("subscribeUrl", subscribeUrl);
+        return subscribeUrl.equals(that.subscribeUrl);
 
+    }
+
+    /**
+     * Fails the comparison with a descriptive NullPointerException when a required string is null.
+     */
+    private void requireForEquals(String field, String value) {
+        if (value == null) {
+            String message = "Cannot compare subscribed calendar with null " + field + ": " + describe();
+            LOG.log(Level.WARNING, message);
+            throw new NullPointerException(message);
+        }
+    }
+
+    /**
+     * Reports a required string stored as null, so the cause is logged before equals trips on it.
+     */
+    private void warnIfMissing(String field, String value) {
+        if (value == null && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Subscribed calendar has no " + field + ", equals will throw until it is set: " + describe());
+        }
+    }
+
+    private String describe() {
+        return "GDAOSubscribedCalendar{id=" + id
+                + ", teamid=" + teamid
+                + ", radioid=" + radioid
+                + ", countryId=" + countryId
+                + ", TeamName=" + TeamName
+                + ", subscribeUrl=" + subscribeUrl
+                + ", lastReminderTimestamp=" + lastReminderTimestamp + "}";
     }
 
     public long getCountryId() {
@@ -112,10 +154,12 @@
 
     public void setSubscribeUrl(String subscribeUrl) {
         this.subscribeUrl = subscribeUrl;
+        warnIfMissing("subscribeUrl", subscribeUrl);
     }
 
     public void setTeamName(String TeamName) {
         this.TeamName = TeamName;
+        warnIfMissing("TeamName", TeamName);
     }
 
     public void setTeamid(long teamid) {
